The order detail for a needs order awaiting payment gives the service position only as one raw piece of text. Any screen that wants to place the service on a map, or work out how far away it is, has to cut that text apart and check it itself. Offer the latitude and longitude as ready-to-use numbers next to the raw text, with a clear way to tell whether a usable position exists. A missing or malformed position must not make the rest of the detail fail to load, and the raw text must stay exactly as it is.

The parse copies service_latlng into serviceLatlng with optString and does nothing more with it. The class comment says that scalars are copied as strings, and this one is no exception. For a car type or an address that is fine, because the text is the value. A position is different: the name of the field says it holds two coordinates, and nobody can use them as coordinates until somebody separates them and turns them into numbers.

The declaration makes this more awkward. The comment above serviceLatlng speaks of the service latitude and the time type together, although the field name promises latitude and longitude, and serviceTimeType has no comment of its own. A reader cannot tell from it what the text looks like. I want the raw field described as the pair it is, the numbers documented beside it, and the time type given its own line.

This class is the right home for the conversion, since it already knows the response key and fills the string. The waiting-for-pay fragment copies serviceLatlng into its detail object under service_latlng, so the raw text has to keep its name, type and content. I therefore add to the class and leave that field alone. The numbers become serviceLatitude and serviceLongitude, public fields like their neighbours.

The main assumption is the format. I read the text as latitude, a comma, then longitude, because that is the order the name gives. It is probably right, but it should be checked against a real response before anything draws a map from it. Keeping the separator and the two bounds as named constants at the top of the class puts the assumption where it can be seen and corrected in one place.

For the absent case I need a value that cannot be mistaken for a place. A plain double starts at 0, and zero latitude with zero longitude is a real point on the globe. Boxed values that may be null would invite an unboxing crash in whichever screen forgets to look. NaN avoids both, so the fields start as NaN and hasServicePosition answers whether both of them hold numbers. A caller asks that one question and then reads two primitives.

I considered computing the numbers on demand from serviceLatlng instead of storing them. That would also follow any later assignment to the public string, but it would split and parse again on each read, and it would differ from how the rest of the class works, where the parse fills fields and callers read them. Storing them means one conversion right after the string is assigned, so the two describe the same response once that step has run.

Failure handling needs the most care. The steps share one try block and the first failure stops the rest, with the method returning false. If a bad number were allowed to throw there, a response that has only an odd position would lose serviceTimeType, needsStatus and everything after them, where today the odd text is simply copied and the parse moves on. So the NumberFormatException is caught inside the small coordinate helper and becomes NaN, and the return value never depends on the position.

Take a response with "39.9042,116.4074". At present serviceLatlng holds that text and nothing else is available. With the change serviceLatlng holds the same text, serviceLatitude is 39.9042, serviceLongitude is 116.4074 and hasServicePosition is true. Take an empty or absent value next: optString gives "", which splits into a single part, so the helper returns early with both numbers NaN and hasServicePosition false, while the string stays "" as it is now.

Reversed input is worth a thought too. For "116.4074,39.9042" the first part exceeds the latitude bound of 90, so the pair is refused and both numbers stay NaN. I do not swap the halves, because that would be guessing, and the guess could not be applied consistently: a longitude below 90 in first position passes as a latitude. The range check is there to stop impossible values, and it does not prove the order. That is one more reason to confirm the format.

A few details of the text matter. I split with a limit of -1, since the default drops trailing empty parts and would let "39.9,116.4," through as a clean pair; with the limit it has three parts and is refused. Spaces around a number are trimmed and harmless. The word NaN is something parseDouble accepts, but its absolute value is not less than or equal to any bound, so it ends up as no position. Infinity fails the same comparison.

Both numbers must be set together or not at all. Half a position is useless and would only tempt somebody to read the good half. The helper therefore clears both fields first, computes two local values, and assigns only when both are valid. Clearing first also covers an object that parses a second response: if the first had a position and the second has none, the old coordinates must not survive beside an empty serviceLatlng. The class comment gains a few lines saying that an unusable position is not a failure.

Tests should pin the ordinary pair, the empty text, a single number, a trailing comma, letters in one half, and a latitude above 90, checking each time that serviceLatlng is untouched and that serviceTimeType and needsStatus are still filled. The exact bounds deserve a case, since 90 and 180 themselves are accepted, and so does "0,0", which I keep as a valid position because nothing here says it means unset. One more test should parse a good position and then an empty one on the same object, expecting hasServicePosition to turn false.

@@ -5,6 +5,10 @@
  * defaulting to "" when absent. Nested objects and each progress entry are re-serialised and given
  * to their entity classes to parse. The steps run in order inside one try block, so the first
  * failure stops the rest.
+ *
+ * The position text is also offered as separate latitude and longitude numbers. A missing or
+ * malformed position is not a failure: the numbers are then NaN, hasServicePosition() is false,
+ * and the remaining steps still run.
  */
 package com.oblalor.android.car.controller.model;
 
@@ -17,6 +21,17 @@
 
 public class CreativeLifeGetNeedsOrderStatusDetailByWaitingForPayProtocol
         extends BaseProtocol {
+    /**
+     * 经纬度文本的分隔符
+     */
+    private static final String LATLNG_SEPARATOR = ",";
+
+    /**
+     * 纬度、经度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 需求id
      */
@@ -36,10 +51,20 @@
     public String carType;
 
     /**
-     * 服务纬度 服务时间类型
+     * 服务经纬度原文，格式为“纬度,经度”
      */
     public String serviceLatlng;
 
+    /**
+     * 服务纬度、经度，由 serviceLatlng 解析，缺失或无效时均为 NaN
+     */
+    public double serviceLatitude = Double.NaN;
+
+    public double serviceLongitude = Double.NaN;
+
+    /**
+     * 服务时间类型
+     */
     public String serviceTimeType;
 
     /**
@@ -72,6 +97,13 @@
      */
     public ProductInfoEntity productInfo;
 
+    /**
+     * 是否有可用的服务位置，为 true 时 serviceLatitude 和 serviceLongitude 均为有效数值
+     */
+    public boolean hasServicePosition() {
+        return !Double.isNaN(serviceLatitude) && !Double.isNaN(serviceLongitude);
+    }
+
     @Override
     public boolean parseFromJSONProtocol(JSONObject json) {
         try {
@@ -88,6 +120,7 @@
             address = data.optString("address");
             carType = data.optString("carType");
             serviceLatlng = data.optString("service_latlng");
+            parseServicePosition(serviceLatlng);
             serviceTimeType = data.optString("service_time_type");
             needsStatus = data.optString("needsStatus");
             needsStatusText = data.optString("needsStatusText");
@@ -122,4 +155,39 @@
 
         return true;
     }
+
+    /**
+     * 将“纬度,经度”解析为 serviceLatitude 和 serviceLongitude，任何一项无效时两者均为 NaN
+     */
+    private void parseServicePosition(String latlng) {
+        // Cleared first, so a reused object never keeps the position of an earlier response.
+        serviceLatitude = Double.NaN;
+        serviceLongitude = Double.NaN;
+
+        // The limit of -1 keeps trailing empty parts, so "39.9,116.4," is refused.
+        String[] parts = latlng.split(LATLNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            serviceLatitude = latitude;
+            serviceLongitude = longitude;
+        }
+    }
+
+    /**
+     * 解析单个坐标值，不是数字或绝对值超出 limit 时返回 NaN
+     */
+    private double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Must not reach the caller's try block, where it would stop the whole parse.
+            return Double.NaN;
+        }
+    }
 }
